When start() runs into trouble, the reason disappears once the call returns. A message thread or IVR thread that fails to start is only logged, and start() still reports success. When the database or backup thread fails, the failure text goes to the immediate caller, but later status queries only show a partial state such as 只有CTI-WEB服务器启动. Anyone checking the server afterwards cannot tell what went wrong or when.

The server should keep the most recent start-up failure and its time until the next start() begins. Both should be readable on their own and should also appear in the status line. When nothing failed, the status line should stay exactly as it is today.

start() has four try/catch regions, and they handle failure in three different ways. The message thread block shuts the thread down, logs "msgThread start failed!" and carries on. The IVR block does the same with "IVRCallServerThread start failed!". Neither affects the return value, so start() can still end with "启动成功" and state "已启动". The database/netmap block logs and returns "vThread start failed!" plus the exception. The backup block logs, stops the backup thread and returns "dBbackupThread started failed!" plus the exception text. By then state is already "只有CTI-WEB服务器启动" and startTimeText is set. In every case the only durable record is the log file.

Callers see the gap. The listener calls start() once and keeps the server around, and getServerStatus() builds its line only from state, startTimeText and endTimeText. Take a run where the backup thread's startThread() throws. start() returns the failure string once, and from then on getServerStatus() shows "只有CTI-WEB服务器启动 启动时间:T 停止时间:" with no hint why. A message-thread init failure is worse: the status reads "已启动    启动时间:T   停止时间:", and nothing suggests messaging is not running.

I want the server object to remember the last failure. I'll add two public string fields next to startTimeText and endTimeText, lastErrorText and lastErrorTimeText, both initialised to "". That matches how the class already exposes its time texts as public fields with small accessors. I'll also add getters lastError() and lastErrorTime() near status(), in the same bare style as startTime() and endTime().

Recording goes through one private helper, recordError(String), which stores the text and stamps the time with DateHelper.getCurDateLongestString2(). start() and stop() already use that call for their own time stamps. I declare the helper as throws Exception. That compiles whether or not the date call declares a checked exception, and every caller sits inside start(), which already throws Exception. I considered writing the two assignments directly in each catch, but four copies of the same two lines would drift apart the first time someone changes the time format.

In each catch, the helper call comes before any cleanup call. The message and IVR catches start by calling shutdown() or interruptThread() on a thread reference that may be null if the constructor itself threw. The backup catch calls dbBackupThread.stopBackup() under the same risk. If recording came after those calls, a NullPointerException there would lose the very reason I'm trying to keep. Recording first changes nothing else: the cleanup calls, log lines and return values stay in the same order with the same texts.

For the message and IVR failures I record the same text the log line uses. For the two failures that end start(), I record exactly the string start() returns, so the status line and the caller's return value agree. The vThread text is "vThread start failed!" + e, which is the returned string. The backup text is "dBbackupThread started failed!" + e.toString(), keeping the existing wording.

Clearing happens at the start of start(), right after the "after ap reload..." log line, by setting both fields back to "". A failure that AP.reload() throws still propagates as before and leaves the previous record alone, which seems right since no part of this start ran. Clearing before the message thread block matters because that block and the IVR block run on every call, even when the server is already started. A repeated start() that returns "已经启动!" still rebuilds those two threads, and any failure during that rebuild is recorded, while stale errors from an earlier run are dropped. stop() does not touch the fields, so after a failed start followed by stop, the reason stays readable until the next start(). restart() calls stop() and then start(), so it clears and re-records naturally.

getServerStatus() builds the same text as today. Only when lastErrorText is non-empty does it append "   错误:" followed by the text and the time in parentheses. The null check is there because the field is public and could be set to null from outside. In the normal case the line is character for character the old one. I'll update its comment so the example stays true and the extra suffix is mentioned.

To show the difference: if the backup thread's constructor throws X at time T2 after the database thread started at T, the status today is "只有CTI-WEB服务器启动    启动时间:T   停止时间:". Afterwards it is "只有CTI-WEB服务器启动    启动时间:T   停止时间:   错误:dBbackupThread started failed!X (T2)", and lastError() returns "dBbackupThread started failed!X". A fully clean start gives "已启动    启动时间:T   停止时间:" both before and after, and lastError() returns "".

One limit: only the latest failure is kept. If both the message and IVR threads fail in the same start(), the IVR text overwrites the message text. I accept that. It matches the "last" in the names, and keeping a list would raise questions about how big it may grow, which a status line doesn't need. I'm also leaving the licence condition around the IVR block exactly as it is. Recording only happens inside its catch.

A test should pin down that a forced backup-thread failure leaves lastError() equal to the returned string and adds the 错误 suffix to getServerStatus(). It should check that a following successful start() empties both fields and restores the old status format. It should also check that a message-thread failure is recorded even though start() returns "启动成功".

@@ -27,6 +27,12 @@
     public String state = "已停止";
     public String startTimeText = "";
     public String endTimeText = "";
+    /**
+     * Reason for the most recent failure met by start(), and the time it was met; both are empty
+     * when the last start() met none. stop() leaves them alone, the next start() clears them.
+     */
+    public String lastErrorText = "";
+    public String lastErrorTimeText = "";
     MsgServerThread msgThread = null;
     IvrCallServerThread ivrCallThread = null;
     VDBServerThread vdbThread = null;
@@ -54,6 +60,8 @@
         log.info("ap reload...");
         AP.reload();
         log.info("after ap reload...");
+        lastErrorText = "";
+        lastErrorTimeText = "";
 
         // Shuts down any earlier message thread, then registers the new one under ComMsgThread
         // before init runs; a failed init is logged and start() carries on.
@@ -65,6 +73,7 @@
             msgThread.init();
             log.info("msgThread started!");
         } catch (Exception e) {
+            recordError("msgThread start failed!" + e.toString());
             msgThread.shutdown();
             log.error("msgThread start failed!" + e.toString());
         }
@@ -82,6 +91,7 @@
                 ivrCallThread.startThread();
                 log.info("IVRCallServerThread started!");
             } catch (Exception e) {
+                recordError("IVRCallServerThread start failed!" + e.toString());
                 ivrCallThread.interruptThread();
                 log.error("IVRCallServerThread start failed!" + e.toString());
             }
@@ -122,6 +132,7 @@
 
         } catch (Exception e) {
             log.error("vThread start failed!" + e);
+            recordError("vThread start failed!" + e);
             return "vThread start failed!" + e;
         }
 
@@ -131,6 +142,7 @@
             log.info("dBbackupThread started!");
         } catch (Exception e) {
             log.info("dBbackupThread start failed!" + e);
+            recordError("dBbackupThread started failed!" + e.toString());
             dbBackupThread.stopBackup();
             return "dBbackupThread started failed!" + e.toString();
         }
@@ -165,12 +177,26 @@
     }
 
     /**
+     * Keeps the failure text and the current time so that callers can still read why the last
+     * start() fell short after it has returned.
+     */
+    private void recordError(String text) throws Exception {
+
+        lastErrorText = text;
+        lastErrorTimeText = DateHelper.getCurDateLongestString2();
+    }
+
+    /**
      * After a start this gives, for example, "已启动    启动时间:<start text>   停止时间:" with an empty stop
-     * time, because start() clears endTimeText.
+     * time, because start() clears endTimeText. When the last start() met a failure,
+     * "   错误:<reason> (<time>)" follows; otherwise the text is unchanged.
      */
     public String getServerStatus() {
 
-        return state + "    启动时间:" + startTimeText + "   停止时间:" + endTimeText;
+        String text = state + "    启动时间:" + startTimeText + "   停止时间:" + endTimeText;
+        if (lastErrorText != null && lastErrorText.length() > 0)
+            text = text + "   错误:" + lastErrorText + " (" + lastErrorTimeText + ")";
+        return text;
     }
 
     /**
@@ -207,6 +233,16 @@
         return state;
     }
 
+    public String lastError() {
+
+        return lastErrorText;
+    }
+
+    public String lastErrorTime() {
+
+        return lastErrorTimeText;
+    }
+
     public int allchCnt() {
 
         return this.allchCount;
